A complaint about an order lives only in the text box. If the user closes the screen or the app is killed before the complaint is accepted, everything typed is gone, and the failure message that asks for another try is little help to someone who has to write it all again. Keep unsent text on the device, separately for each order, and put it back when the complaint form for that order is opened again. Once a complaint is accepted, its text should no longer be kept, and the form should be empty if the user returns to it.

The form has one piece of user data, the text in et_content, and nothing stores it. onCreateView looks the box up and returns the layout; onDrawableRightClick finishes the host activity straight away. Whatever was typed goes with the view. A complaint is often several sentences written by someone already annoyed, so losing it is expensive.

The failure branch makes this worse. When msg.obj is null or false, the user sees a toast asking to submit again. That works only while they stay on the screen. If the network is down and they decide to try later, closing the form throws the text away, and the advice in the toast turns into a request to write the complaint a second time.

The platform's saved view state does not cover this. It helps when an activity is recreated, but not when the activity is finished and opened afresh, which is exactly what the title bar drawable leads to. So the text has to live outside the activity. A private SharedPreferences file fits: the data is one short string per order, there is nothing to query, and the platform supplies it with no new dependency.

Each entry needs a key that identifies the order. The header says the request is built from the order_id and order_sn arguments, and order_id alone is enough for a local key. A single shared entry would be simpler, but text about one order would then turn up in the form for another, which is worse than losing it. I put a short prefix before the id so the entries stay readable and other kinds could sit beside them later.

The moment to save is onPause. It runs when the activity is finishing, when the user switches to another app and before the process can normally be killed in the background, so one hook covers every ordinary way out, including onDrawableRightClick. The alternative is a TextWatcher that writes on every keystroke. It would survive a crash in the foreground, but at the cost of constant writes for a rare case. I use apply() so the pause is not held up by the disk.

Restoring belongs in onCreateView, directly after the lookup of et_content. If the activity is being recreated, the framework puts back its own view state later than that and therefore wins, which is right because the two texts are normally the same. After setting the text I move the cursor to the end so the user can carry on writing. The position comes from what the box holds rather than from the stored string, because an input filter on the box could shorten it and a larger index would throw.

Success needs the most care. The branch starts MainActivity, and that pauses this fragment. If I only removed the stored entry, onPause would immediately write the same text back, and the next visit would offer a complaint that has already been delivered. Emptying the box as well settles it, since saving an empty box removes the entry. I still remove the entry explicitly, because the result may arrive while the fragment is already paused, and then no further onPause is guaranteed before the activity goes away. Both steps come before startActivity.

Emptying the box is visible. This branch does not finish the host activity, so the user can probably go back to the form, where today the sent text would still be standing. With the new behaviour it is blank, which also makes an accidental second submission of the same complaint less likely. Words typed while the request is under way are cleared too. I accept that, because the user is taken away to the confirmation at that moment anyway.

Take order_id "1001" and the text "包装破损". Today the user types it, the submission fails, they tap the drawable, and on reopening the form the box holds whatever the layout gives it. With the new lines, onPause stores "包装破损" under "content_1001", and the next onCreateView for that order puts it back. Opening the form for "1002" looks under "content_1002", finds nothing and leaves the box alone. If the later attempt comes back with true, the box becomes "" and the entry for "1001" is gone.

Now take a box holding only three spaces. Storing that would restore something that looks empty and could hide the hint text, so saveDraft treats trimmed-empty content as no draft and removes any earlier entry. A user who deliberately wipes a restored draft therefore does not see it come back. Text with real content is stored exactly as typed, surrounding whitespace included.

Arguments need a check of their own. OrderActivity passes getIntent().getExtras() along with the fragment, and that is null for an intent without extras. Merely displaying the form asks nothing of the arguments in onCreateView, so reading them there without a check would introduce a crash on opening. getDraftKey returns null when the bundle or the id is missing, and each of the three draft operations then does nothing. The form in that case simply keeps no draft.

A test should pin down several things: text survives finishing and reopening for the same order_id, does not appear for a different one, survives a false or null result, and is gone after a true result even though onPause follows. It should also cover a blank box clearing an older entry and opening with null arguments. One limit remains: if the user leaves while a request is pending and its result never reaches this fragment, the draft stays. Keeping text whose fate is unknown is the safer mistake. The header comment has to mention the draft as well, since its account of success would otherwise be incomplete.

@@ -1,14 +1,19 @@
 /*
  * Lets the user write a complaint about an order and submit it. doHttpRequest builds the request
  * for id 10038 from the order_id and order_sn arguments plus the typed text. updateFragmentUI
- * handles the message with the same id 10038. On success it returns to MainActivity on tab "3" and
- * shows a confirmation toast; on failure it shows a retry toast.
+ * handles the message with the same id 10038. On success it empties the form, returns to
+ * MainActivity on tab "3" and shows a confirmation toast; on failure it shows a retry toast.
+ * Text that has not been accepted yet is kept as a draft per order_id: onPause stores it,
+ * onCreateView puts it back and a successful submission removes it.
  */
 package com.qualerex.vip.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import org.json.JSONObject;
 
 public class OrderComplainFragment extends BaseFragment {
+	// Preferences file with the unsent complaint texts, one entry per order.
+	private static final String DRAFT_FILE = "order_complain_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	private EditText et_content;
 
 	@Override
@@ -33,7 +42,14 @@
 		// doHttpRequest reads et_content, so this lookup must finish before any request with id
 		// 10038 is made.
 		et_content = (EditText) newsLayout.findViewById(R.id.et_content);
+		restoreDraft();
 		return newsLayout;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	@Override
@@ -76,6 +92,10 @@
 		case 10038:
 			// msg.obj must be a Boolean or null; both null and false take the failure branch.
 			if (msg.obj != null && (Boolean)msg.obj) {
+				// Starting MainActivity pauses this fragment, and onPause would store the sent
+				// text again if it were still in the box.
+				et_content.setText("");
+				clearDraft();
 				Intent it = new Intent(getActivity(), MainActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("selected_tab", "3");
@@ -95,7 +115,7 @@
 	@Override
 	public void onDrawableRightClick(View view) {
 		// The right-hand title bar drawable closes the whole host activity, not just this
-		// fragment.
+		// fragment. onPause keeps the typed text on the way out.
 		getActivity().finish();
 	}
 
@@ -103,5 +123,49 @@
 	protected View getLoadingView() {
 		return null;
 	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDrafts().getString(key, null);
+		if (draft != null) {
+			et_content.setText(draft);
+			// An input filter may have shortened the draft, so ask the box for its length.
+			et_content.setSelection(et_content.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDrafts().edit().putString(key, content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDrafts().edit().remove(key).apply();
+		}
+	}
+
+	// Returns null when the order is unknown; no draft is kept then.
+	private String getDraftKey() {
+		Bundle args = getArguments();
+		String orderId = args != null ? args.getString("order_id") : null;
+		return TextUtils.isEmpty(orderId) ? null : DRAFT_KEY_PREFIX + orderId;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
 	
 }
